An entry on the fun wall can be added or taken off, but once it is there its place is fixed. The only way to shift it is to remove it and add it again, and removal does not hand the entry back. Let callers put an entry, picked by view type, at a new place in one step, and ask where an entry stands now. A place past either end should mean the nearest end, and the caller should learn whether anything moved. The new order must be saved, and screens that already follow additions and removals must be able to follow it.

The shared list has two ways to change today. `add` puts an entry at a given position, sends `EVENT_ADD_FUN_WALL` with that position and saves. `remove` finds the first entry of a view type, takes it out, saves and sends `EVENT_DEL_FUN_WALL` with the index it had. Nothing changes the place of an entry that stays on the wall, so its order is whatever loading and later additions happen to produce.

A caller can imitate a move by calling `remove` and then `add`, but it is a poor imitation. `remove` returns nothing, so the caller must already hold the entry object to put it back. It also saves twice, and the first save describes a wall without the entry. If the second call never comes, or is given a position the list rejects, the entry is simply gone. This class owns the list, so the move belongs here as one operation.

I identify the entry by view type, because `remove` and `contains` already do. When two entries share a type, `remove` acts on the first one, and `move` follows the same rule. Taking a source index instead would suit a drag gesture, but it would make this the only method that relies on the caller having an up-to-date index. It would also give two integer arguments of the same meaning that are easy to swap.

The target needs an exact definition, since "position" is ambiguous when the entry itself leaves a gap. I take it to mean the index at which the entry ends up. Take a wall with types 1, 2, 3, 4 and a call `move(1, 2)`. The entry at 0 comes out, leaving 2, 3, 4, and goes in at 2, which gives 2, 3, 1, 4. Type 1 now stands at index 2, exactly as asked, and no correction for moving downwards is needed.

The main choice is what to tell observers. A dedicated move event carrying both indexes would be neat, but the wall's recycler view observes the add and delete events today and would ignore a third one until it learned about it. `EventFunWall` also takes one position and one entry. So I send the pair that exists: a delete event with the old index, then an add event with the new one. Someone who applies both in that order to a copy of the list gets the same result as the shared list.

For `move(1, 2)` above, that means a delete event at 0 and an add event at 2. For `move(4, 0)` on the same starting wall it means a delete event at 3 and an add event at 0, and the wall becomes 4, 1, 2, 3. Each index is valid for the list as it stands at that step, which is the meaning the two events already have. The cost is that an observer cannot tell a move from a removal followed by an addition; that seems acceptable, and I say so beside the observer method.

That leans on delivery order. The two events carry different tags, so the receiving side probably has two separate handlers, and they need to run in the order of sending. A caller that does `remove` and then `add` today depends on the same thing, so `move` asks for nothing new, but it does make the sequence more common. It still has to be checked on the wall screen, along with whether its adapter keeps its own copy or reads the shared list directly.

Out-of-range targets need a decision too. `add` passes its position straight to the list, so a bad one throws. For a move I prefer to clamp: a target past the end clearly means "last", and a negative one means "first". With four entries, `move(1, 9)` becomes a move to index 3 and gives 2, 3, 4, 1. The clamp is safe because it only runs after the entry is found, so the list holds at least one entry and the upper bound is never below zero. `add` keeps its present behaviour.

Some calls should do nothing at all. If no list is loaded, or no entry has the type, there is nothing to move. If the entry already stands at the clamped target, sending a delete and an add would make the screen redraw for no reason, and saving would write the same order again. In all three cases `move` returns false and sends no event. It returns true only when the order really changed, so a caller can tell whether to react.

Asking where an entry stands is the other half of the need, because a "one place up" control has to know the current index before it can name a target. `positionOf` returns the index of the first entry with the type, or -1 when there is none or the list is not loaded. `contains` walks the list with the very same comparison, so it can become a check that this index is not negative. Its answers stay the same: true when a match exists, false otherwise.

`remove` uses that lookup as well, so the rule about which entry counts is written once and the three methods cannot drift apart. With types 1, 2, 3, 2, `remove(2)` now stops its iterator at index 1, removes that entry, and reports 1. With the lookup, `positionOf(2)` is 1, `removeAt(1)` returns the same entry, and the event again carries 1. I keep the save before the event there, since that is its order today.

The insertion and its event are shared between `add` and `move` through a small private helper. It does not save, because the two callers each do that once when they are finished. `add` therefore still inserts, sends and saves in that order. In `move` the single save comes after both steps, so the list without the entry is never handed to `save`, which removes the weakness of the two-call route.

A test should pin the final order and both event indexes for a move up and a move down, and the clamp at each end. It should also check that an unknown type, an unloaded list and a move to the current place return false with no events, and that a reload from preferences yields the new order. For the rewritten methods, a wall with two entries of one type is the useful case: after one `remove`, `contains` must still be true.

@@ -2,8 +2,9 @@
  * Keeps one shared in-memory list of fun wall entries. The list is filled first from JSON in
  * shared preferences and, if nothing is stored there, from the remote API. Adding or removing an
  * entry changes the list, writes it back to preferences and sends an event with the entry and its
- * index. The observer method lets a lifecycle owner receive those events. The add, remove and
- * contains methods do nothing until load has produced a list.
+ * index. Moving an entry does the same, but sends a removal event followed by an addition event.
+ * The observer method lets a lifecycle owner receive those events. Until load has produced a list,
+ * the add, move and remove methods do nothing, and contains and positionOf find no entry.
  */
 package com.misaren.fbrowser.view.funwall
 
@@ -80,8 +81,7 @@
                     }
                 }
             }
-            fws.add(position, fw)
-            sendEvent(EVENT_ADD_FUN_WALL, EventFunWall(position, fw))
+            insertAt(fws, position, fw)
             save(fws)
         }
     }
@@ -91,33 +91,68 @@
         data?.let { this.add(it.size, fw, unique) }
     }
 
+    // Inserts the entry and announces it. Saving is left to the caller.
+    private fun insertAt(fws: MutableList<FunWall>, position: Int, fw: FunWall) {
+        fws.add(position, fw)
+        sendEvent(EVENT_ADD_FUN_WALL, EventFunWall(position, fw))
+    }
+
+    /**
+     * Moves the first entry with the view type, so that it ends up at the given position. A
+     * position outside the list means the nearest end. Returns true if the order has changed, and
+     * false if there is no such entry or it is already in that place.
+     */
+    fun move(viewType: Int, position: Int): Boolean {
+        data?.let { fws->
+            val from = positionOf(viewType)
+            if(from < 0) {
+                return false
+            }
+            val to = position.coerceIn(0, fws.size - 1)
+            if(to == from) {
+                return false
+            }
+            // Observers see a removal and then an addition, each with the index valid at that step.
+            val fw = fws.removeAt(from)
+            sendEvent(EVENT_DEL_FUN_WALL, EventFunWall(from, fw))
+            insertAt(fws, to, fw)
+            // Saved only once, so the list without the entry is never written.
+            save(fws)
+            return true
+        }
+        return false
+    }
+
     fun remove(viewType: Int) {
         data?.let {
-            val iterator = it.iterator()
             // The index is the entry's position before removal, and only the first matching entry
             // is removed.
-            for ((index, fw) in iterator.withIndex()) {
-                if(fw.view_type == viewType) {
-                    iterator.remove()
-                    save(data!!)
-                    sendEvent(EVENT_DEL_FUN_WALL, EventFunWall(index, fw))
-                    return
-                }
+            val index = positionOf(viewType)
+            if(index < 0) {
+                return
             }
+            val fw = it.removeAt(index)
+            save(it)
+            sendEvent(EVENT_DEL_FUN_WALL, EventFunWall(index, fw))
         }
     }
 
     fun contains(viewType: Int): Boolean {
-        data?.let {
-            for (fw in it) {
-                if(fw.view_type == viewType) {
-                    return true
-                }
-            }
-        }
-        return false
+        return positionOf(viewType) >= 0
     }
 
+    /**
+     * The index of the first entry with the view type, or -1 if there is none or no list is loaded.
+     */
+    fun positionOf(viewType: Int): Int {
+        return data?.indexOfFirst { it.view_type == viewType } ?: -1
+    }
+
+    /**
+     * Receives the events of one tag, EVENT_ADD_FUN_WALL or EVENT_DEL_FUN_WALL. A move sends one
+     * event of each, so an owner that mirrors the list has to observe both tags. The events do not
+     * tell a move from a removal followed by an addition.
+     */
     fun observer(owner: LifecycleOwner, tag: String, block: suspend CoroutineScope.(EventFunWall) -> Unit): ChannelScope = owner.receiveEvent<EventFunWall>(tag, active = false, block = block)
 
     companion object {
@@ -136,7 +171,9 @@
             return INSTANCE!!
         }
 
+        // Sent for an added entry, and as the second event of a move, with the entry's new index.
         const val EVENT_ADD_FUN_WALL = "event_add_fun_wall"
+        // Sent for a removed entry, and as the first event of a move, with the entry's old index.
         const val EVENT_DEL_FUN_WALL = "event_del_fun_wall"
         private const val PREFS_FUN_WALL = "fun_wall"
         private const val PREF_FUN_WALL_DATA = "fun_wall_data"
